The level chooser tests check one level inside the range and three outside it, all with curlevel 3. Nothing checks that both ends of the range can be chosen: 1 and curlevel itself. Nothing checks that the range really moves when curlevel changes, although the file header says it does. An off-by-one at the top end, or a bound fixed at 3, would still pass. The type, confirm and check steps are also copied between tests. The suite should cover both ends of the range and a second curlevel, and it should share those steps.

The file drives the level chooser popup, tag 223, through a `Play` handle. `typedLevelBecomesTheLevelToPlay` types "2" with curlevel 3 and confirms at (160,235). It then checks five things: `levelToplay` is "2", the chooser is gone, the label reads "Level 2", the "Enter Level" hint is gone, and no dialog is open. `levelsOutsideOneToCurlevelAreRefused` loops over "0", "" and "4". For each it expects the alert "You cant play this level", closes it with `press("positive")`, and at the end checks that `levelToplay` is still "1" and the chooser is still open.

The gap is at the edges. The only accepted value under test is 2, which sits strictly inside 1..3. An implementation that uses `<` against curlevel instead of `<=` would refuse 3, and no test would notice. 4 is refused, which only shows the top bound is below 4. The same holds at the bottom: 0 is refused, but nothing shows that 1 is accepted. Every test also uses curlevel 3. A chooser that compared against a fixed 3 would pass the whole suite, even though the header promises that "the accepted range follows it".

The other weakness is repetition. The accept sequence is type, tap (160,235), wait one second, then the five assertions. It is written inline once, and I want to use it several more times. The refuse sequence lives inside the loop body. The open sequence, tap (160,167), wait 0.5 s, then check for the chooser and the hint, appears in `openWithCurlevel`. A second copy in `playCurrentSetsCurlevelAndExitCloses` does the tap and wait but skips the checks.

I therefore give the file three private helpers. `assertAccepted(game, typed)` holds the accept sequence and its five assertions, with "Level " + typed in place of the literal "Level 2". `assertRefused(game, typed)` holds the loop body. `reopen(game)` holds the Levels-button tap and the two presence checks. `openWithCurlevel` keeps its name and signature. It still stores curlevel after start-up and now calls `reopen` for the opening.

`assertRefused` does a little more than the old loop body. Before typing, it records the current `levelToplay`. After closing the alert, it checks that the value is unchanged and that the chooser is still open. Before, those facts were checked only once, after all three refusals. Now they hold after each one, so a refusal that slipped through on "0" and was overwritten later could no longer hide. The old final assertions stay as they are. The recorded value is kept as an `Object`, so whatever `config.get` returns compares with `assertEquals(Object, Object)` without a cast I cannot be sure of.

Two new tests use the helpers. `bothEndsOfTheRangeAreAccepted` opens with curlevel 3 and accepts "3", which closes the chooser. It reopens and accepts "1". I take 3 first on purpose. `levelToplay` starts at "1", as the refusal test shows, so accepting "1" first would prove little about the config value. After 3 has been stored, accepting 1 has to move both the config value and the label back.

`rangeFollowsCurlevel` opens with curlevel 5. It refuses "6", one past the end, and then accepts "5". Refusing first matters, because the chooser stays open after a refusal. The same EditText can then take "5" without reopening, as the old loop already relies on when it types again after each alert.

Here is what the example inputs give. With curlevel 5 and "5" typed, the current suite never exercises the case. Under the new test, `levelToplay` must become "5", the label "Level 5", and the chooser with tag 223 must be gone. With curlevel 5 and "6" typed, the alert must show and `levelToplay` must stay at its starting "1". A chooser bounded by a fixed 3 fails at the "5" step. A chooser using a strict comparison fails at "5" here and at "3" in the boundary test.

In `playCurrentSetsCurlevelAndExitCloses`, the bare tap and wait before typing "1" becomes `reopen(game)`. That adds the checks that the chooser and its hint really came back after "play current" closed it. The exit assertions that follow stay as they are. The refusal loop keeps its three inputs and its final assertions, and the accept test keeps every check through the helper, so no check is dropped or loosened.

I considered refusing a non-numeric text such as letters as well. The field's input type probably restricts it to digits, and I do not know whether `Play.type` bypasses that. A test on it could end up checking the filter rather than the chooser, so I leave it out. A parameterised runner was another option, but it would change the file's runner and shape for only a handful of cases. Plain helper calls match how the file already reads.

The header comment has to change with the tests. It now says that 1 and curlevel are both accepted and that a second curlevel, 5, shifts the range. The comment in the accept test points to the helper, and the comment above the refusal loop no longer describes closing the alert inline, since `assertRefused` now closes it. The thread test stays untouched.

@@ -2,8 +2,9 @@
  * Checks the level chooser popup (tag 223). A typed level from 1 to config curlevel becomes config
  * levelToplay and the menu's Level label. Any other input brings an alert and changes nothing. The
  * test also covers the play-current and exit buttons. openWithCurlevel sets curlevel before
- * opening, and the accepted range follows it: 4 is refused with curlevel 3. The last test makes
- * text fields from a thread other than the main one.
+ * opening, and the accepted range follows it: 4 is refused with curlevel 3. Both ends of the range,
+ * 1 and curlevel itself, are accepted, and with curlevel 5 the range ends at 5 instead. The last
+ * test makes text fields from a thread other than the main one.
  */
 package com.BrataNex.Ball2Wall;
 
@@ -31,32 +32,18 @@
 	@Test
 	public void typedLevelBecomesTheLevelToPlay() {
 		Play game = openWithCurlevel(3);
-		// Play.type fills the shown EditText and sends Done; the tap at (160,235) then confirms.
-		game.type("2");
-		game.tap(160, 235);
-		game.waitSeconds(1);
-
-		assertEquals("2", B2WMainActivity.config.get("levelToplay"));
-		assertNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
-		assertEquals("Level 2", MainView.levelTxt.getTextItem().getString());
-		assertFalse(game.screen().contains("Enter Level"));
-		assertNull(Play.dialog());
+		// assertAccepted types through Play.type, which fills the shown EditText and sends Done; the
+		// tap at (160,235) then confirms.
+		assertAccepted(game, "2");
 	}
 
 	@Test
 	public void levelsOutsideOneToCurlevelAreRefused() {
 		Play game = openWithCurlevel(3);
 		// 0 is below the range, "" holds no number, and 4 is one past curlevel 3; each must bring
-		// the same alert.
+		// the same alert, which assertRefused closes again.
 		for (String typed : new String[] { "0", "", "4" }) {
-			game.type(typed);
-			game.tap(160, 235);
-			game.waitSeconds(0.5f);
-			AlertDialog alert = Play.dialog();
-			assertNotNull("no alert for \"" + typed + "\"", alert);
-			assertEquals("You cant play this level", shadowOf(alert).getMessage().toString());
-			// Closing the alert lets the next round's Play.dialog find a fresh one.
-			game.press("positive");
+			assertRefused(game, typed);
 		}
 		// After all three refusals, levelToplay keeps its default of 1 and the chooser stays open.
 		assertEquals("1", B2WMainActivity.config.get("levelToplay"));
@@ -73,8 +60,7 @@
 		assertNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
 		assertEquals("Level 3", MainView.levelTxt.getTextItem().getString());
 
-		game.tap(160, 167);
-		game.waitSeconds(0.5f);
+		reopen(game);
 		game.type("1");
 		// (228,170) is the exit button; the typed 1 is dropped, so levelToplay stays 3.
 		game.tap(228, 170);
@@ -82,6 +68,24 @@
 		assertNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
 		assertFalse(game.screen().contains("Enter Level"));
 		assertEquals("3", B2WMainActivity.config.get("levelToplay"));
+	}
+
+	@Test
+	public void bothEndsOfTheRangeAreAccepted() {
+		Play game = openWithCurlevel(3);
+		// 3 equals curlevel, so the top end is inclusive. It goes first so that the later 1 has to
+		// move levelToplay back from 3 rather than leave the default in place.
+		assertAccepted(game, "3");
+		reopen(game);
+		assertAccepted(game, "1");
+	}
+
+	@Test
+	public void rangeFollowsCurlevel() {
+		Play game = openWithCurlevel(5);
+		// 6 is one past curlevel 5. The refusal keeps the chooser open, so 5 can be typed next.
+		assertRefused(game, "6");
+		assertAccepted(game, "5");
 	}
 
 	@Test
@@ -108,10 +112,43 @@
 		game.waitSeconds(2);
 		// This is set after start-up has loaded the config, so the load can't replace it.
 		B2WMainActivity.config.put("curlevel", "" + curlevel);
+		reopen(game);
+		return game;
+	}
+
+	/** Opens the level chooser with the Levels button and checks that it and its hint show. */
+	private void reopen(Play game) {
 		game.tap(160, 167);
 		game.waitSeconds(0.5f);
 		assertNotNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
 		assertTrue(game.screen().contains("hint=\"Enter Level\""));
-		return game;
+	}
+
+	/** Types a level and confirms it; it must become levelToplay and the label, and close the chooser. */
+	private void assertAccepted(Play game, String typed) {
+		game.type(typed);
+		game.tap(160, 235);
+		game.waitSeconds(1);
+
+		assertEquals(typed, B2WMainActivity.config.get("levelToplay"));
+		assertNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
+		assertEquals("Level " + typed, MainView.levelTxt.getTextItem().getString());
+		assertFalse(game.screen().contains("Enter Level"));
+		assertNull(Play.dialog());
+	}
+
+	/** Types a level and confirms it; it must bring the refusal alert and leave everything as it was. */
+	private void assertRefused(Play game, String typed) {
+		Object before = B2WMainActivity.config.get("levelToplay");
+		game.type(typed);
+		game.tap(160, 235);
+		game.waitSeconds(0.5f);
+		AlertDialog alert = Play.dialog();
+		assertNotNull("no alert for \"" + typed + "\"", alert);
+		assertEquals("You cant play this level", shadowOf(alert).getMessage().toString());
+		// Closing the alert lets the next Play.dialog find a fresh one.
+		game.press("positive");
+		assertEquals(before, B2WMainActivity.config.get("levelToplay"));
+		assertNotNull(MainView.MainViewlayer.getChildByTag(CHOOSE_TAG));
 	}
 }
